Links in the user agreement page open inside the same screen. Pressing the back key after following one closes the whole agreement screen instead of returning to the previous page. Back should step through the pages visited in the agreement first, and only close the screen once there is nothing left to go back to.

The agreement loads a bundled asset page into mWebvieW. Its WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link replaces the content of the same WebView and builds up its history. Nothing in the activity connects the back key to that history, so the key falls through to the default activity handling and finishes the screen. The user lands back on the registration screen, because that is where RegisterActivity starts this activity from.

Keeping navigation in-app was a deliberate choice, and the comment on shouldOverrideUrlLoading says so. The fix is to make back respect that choice, not to send links to an external browser. I intercept the back key in onKeyDown. When the key is KEYCODE_BACK and mWebvieW.canGoBack() is true, I call goBack() and consume the event. In every other case I defer to super.onKeyDown so the base activity behaves as it does now. I prefer onKeyDown to onBackPressed because it lets me consume only the back key and pass everything else to super unchanged, without assuming how the base class handles back presses. This needs one import, android.view.KeyEvent.

On edge cases, mWebvieW is assigned in initView, which runs from onCreate, so it is set before any key event. I still guard against null because the check costs nothing. When the user has not followed any link, canGoBack() is false and behaviour stays exactly as today. Other keys are never consumed. A test next to the existing one that obtains the activity should check two things. With page history, a back key press leaves the activity running and returns the WebView to the earlier page. Without history, the activity finishes.

For example, a user opens the agreement at file:///android_asset/protocol.html and taps a link to page B, so the history is protocol, then B. Today a back press finishes the activity. With the new handling the first back press shows protocol.html again and the activity stays open. A second back press finds canGoBack() false, goes to super, and closes the screen as before.

@@ -9,6 +9,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -50,6 +51,21 @@
     }
 
     /**
+     * 返回键优先回退网页历史，没有可回退的页面时再关闭界面
+     *
+     * @param keyCode 按键码
+     * @param event   按键事件
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebvieW != null && mWebvieW.canGoBack()) {
+            mWebvieW.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 初始化WebView
      *
      * @param url 要加载的网页地址
